PersonalChannelAdapter decides in one place which of a channel's menus a card shows, but resolves a tap somewhere else against the channel's full menu list. The two agree only because the shown menus happen to be the first two in the same order, and a comment has to explain that. The tap handler also takes arguments it never uses, and convert mixes text binding with the details of the background load. Please simplify this so that what a card shows and what a tap opens follow one rule, and convert reads as a short outline. Cards, taps and backgrounds must behave exactly as they do now.

The awkward part of this adapter is that the question of which menus a card shows is answered twice. bindFunctionList reads the channel's menus and cuts them to the first two when there are more. onFunctionClick then goes back to channelItem.getChannel().getMenus(), the uncut list, and indexes it with a position that comes from the nested list.

That works today, and the comment above the lookup says why: the nested list holds the first two entries in the same order, so positions 0 and 1 mean the same thing in both lists. It is a coincidence of the current rule, though. If someone later shows the last two menus, or leaves one out, the display changes in bindFunctionList while the tap handler keeps indexing the full list and opens the wrong menu. Nothing in the code would complain.

So the core of the change is one private method, getVisibleMenus, that takes the ChannelItem and returns the menus its card shows. The binding wraps its result into function items, and the tap listener looks the position up in its result. The prefix argument is then no longer needed, and its comment can go. The limit gets a name, MAX_VISIBLE_MENUS, because the bare 2 appears both in the size check and in the subList call.

Inside that method I replace the conditional cut with menus.subList(0, Math.min(menus.size(), MAX_VISIBLE_MENUS)). With five menus A, B, C, D and E, the present code sees a size above 2 and takes subList(0, 2), so it shows A and B; the new expression takes min(5, 2) and also gives A and B. A tap at position 1 reads index 1 of the full list today, which is B, and index 1 of the visible list afterwards, which is B again.

With a single menu A, the present code skips the cut and uses the list as it stands. The new expression gives subList(0, 1), a view holding just A, so the card shows the same row and position 0 still opens A. An empty list becomes subList(0, 0), which is empty too. The one difference is that short lists now pass through a view instead of being handed over directly, and since the result is only wrapped into items or indexed on the spot, that has no effect.

One alternative is to compute the visible list once in bindFunctionList and let the lambda capture it. I decide against that because it alters when the data is read. Today the tap reads the menus from the channel item at the moment of the tap. A captured subList would be a view held over from bind time, and such a view may throw if its backing list is structurally changed in between. Calling getVisibleMenus(channelItem) inside the lambda keeps the tap-time read, and the cost of a small view per tap is negligible.

Another alternative is to ask the nested adapter for the tapped item and take the channel from it. That would tie this class to more of PersonalChannelFunctionAdapter than it uses now, where it only constructs the adapter and its items, and it would also move the read to bind time. Resolving the position through our own method needs nothing from the nested adapter.

Once the lookup sits in the listener, onFunctionClick only needs the tapped ChannelEntity. Its adapter and view parameters are not used in its body even now, and channelItem and position serve only the lookup. I reduce it to a single menuChannel parameter and keep that name, so the copying of the title, link type and link url stays as it is. The method is private, so no caller outside the class can notice the new signature.

The second untidy spot is convert. It fills two texts, then finds the background view, clears the previous Glide target held in the tag, starts a new load and finally binds the nested list. The target handling is the longest part and hides the simple outline. I move it into loadBackground, which receives the ConstraintLayout and the channel, and I read item.getChannel() once into a local for the title, description and image.

Order matters in that extraction. The previous target has to be cleared before the new load is stored as the tag, and the clear-then-load sequence moves as one piece, so a late bitmap for an earlier channel still cannot overwrite the card. The callback uses background, which becomes a parameter that is never reassigned, so the anonymous SimpleTarget can still capture it. In convert the texts still come first, then the background, then the nested list.

Nothing changes for the code that feeds this adapter. PersonalModuleAdapter builds a list of ChannelItem objects from channel entities with the no-argument constructor, and that class keeps its shape, as does the adapter's constructor. The class comment does need attention, since it describes the flow through convert and the tap handler; I reword it so that it names the shared rule and the separate background step. I leave the null check on item and the mContext check in bindFunctionList alone, because neither belongs to this cleanup.

A test worth having pins the link between display and tap. For channels with zero, one, two and five menus, the nested adapter should hold zero, one, two and two items, and a click at each valid position should pass on the title, link type and link url of the menu at that position. A second case should bind the same view to two channels in turn and check that the first background target is cleared before the second load is stored. Both hold under the present lines as well, which is the point: the change should leave them passing without any adjustment.

@@ -1,8 +1,9 @@
 /*
  * Shows channel cards, each with a title, a description, a background bitmap and a nested vertical
- * list of at most two of the channel's menus. convert fills the texts, swaps the background load,
- * then calls bindFunctionList, which wraps the menus as PersonalChannelFunctionAdapter items and
- * installs a fresh nested adapter. A tap in that nested list reaches onFunctionClick, which copies
+ * list of the channel's first menus, as picked by getVisibleMenus. convert fills the texts, has
+ * loadBackground swap the background load, then calls bindFunctionList, which wraps those menus as
+ * PersonalChannelFunctionAdapter items and installs a fresh nested adapter. A tap in that nested
+ * list is resolved through getVisibleMenus as well and reaches onFunctionClick, which copies
  * the tapped menu's title and link fields into a MenuEntity and passes it to
  * MenuUtil.handleMenuEntity. Each card's background view keeps the Glide target of its latest load
  * in its tag, so later binds of the same view can find and clear it.
@@ -36,6 +37,11 @@
 
 public class PersonalChannelAdapter extends BaseQuickAdapter<PersonalChannelAdapter.ChannelItem, BaseViewHolder> {
 
+    /**
+     * How many of a channel's menus a card shows at most.
+     */
+    private static final int MAX_VISIBLE_MENUS = 2;
+
     public PersonalChannelAdapter(int layoutResId,
                                   @Nullable List<ChannelItem> data) {
         super(layoutResId, data);
@@ -55,6 +61,16 @@
         return functionItemList;
     }
 
+    /**
+     * Returns the menus a card shows: the channel's first MAX_VISIBLE_MENUS in their own order, or
+     * all of them when there are no more than that. Filling the nested list and resolving a tap in
+     * it both go through here, so the two follow the same rule.
+     */
+    private List<ChannelEntity> getVisibleMenus(@NonNull ChannelItem channelItem) {
+        List<ChannelEntity> menus = channelItem.getChannel().getMenus();
+        return menus.subList(0, Math.min(menus.size(), MAX_VISIBLE_MENUS));
+    }
+
     private void bindFunctionList(@NonNull BaseViewHolder helper, @NonNull ChannelItem channelItem) {
         // Without a context no layout manager or divider can be built, so the nested list is left
         // unbound.
@@ -70,30 +86,21 @@
             rv.addItemDecoration(new ColorDividerItemDecoration((int) ScreenUtils.getPxFromDp(mContext.getResources(), 8f), 0, 0, 0));
         }
 
-        // show at most the first two menus
-        List<ChannelEntity> channelList = channelItem.getChannel().getMenus();
-        // For example, five menus are cut to the entries at index 0 and 1, while a list of one or
-        // two is used as it is.
-        if (channelList.size() > 2) {
-            channelList = channelList.subList(0, 2);
-        }
-
         // A new nested adapter is built on every bind, so the nested list always matches the
         // current channel even when this RecyclerView last showed another one.
-        BaseQuickAdapter adapter = new PersonalChannelFunctionAdapter(R.layout.item_personal_channel_list_function, toFunctionItems(channelList));
+        BaseQuickAdapter adapter = new PersonalChannelFunctionAdapter(R.layout.item_personal_channel_list_function, toFunctionItems(getVisibleMenus(channelItem)));
         // The lambda captures this bind's channelItem, so a tap is resolved against the channel
         // now on screen rather than one the view held before.
-        adapter.setOnItemClickListener((clickedAdapter,view, position) -> {
-            onFunctionClick(channelItem, clickedAdapter, view, position);
-        });
+        adapter.setOnItemClickListener((clickedAdapter, view, position) ->
+                onFunctionClick(getVisibleMenus(channelItem).get(position)));
         rv.setAdapter(adapter);
     }
 
-    private void onFunctionClick(ChannelItem channelItem, BaseQuickAdapter adapter, View view, int position) {
+    /**
+     * Opens the link of the tapped menu.
+     */
+    private void onFunctionClick(@NonNull ChannelEntity menuChannel) {
         MenuEntity menu = new MenuEntity();
-        // position indexes the channel's full menu list; because the nested list holds its first
-        // two entries in the same order, positions 0 and 1 name the menus the user saw.
-        ChannelEntity menuChannel = channelItem.getChannel().getMenus().get(position);
         menu.setTitle(menuChannel.getTitle());
         menu.setLink_type(menuChannel.getLink_type());
         menu.setLink_url(menuChannel.getLink_url());
@@ -107,11 +114,22 @@
         if (item == null) {
             return;
         }
-        helper.setText(R.id.tv_personal_channel_list_item_name, item.getChannel().getTitle())
-                .setText(R.id.tv_personal_channel_list_item_description, item.getChannel().getDesc());
+        ChannelEntity channel = item.getChannel();
+        helper.setText(R.id.tv_personal_channel_list_item_name, channel.getTitle())
+                .setText(R.id.tv_personal_channel_list_item_description, channel.getDesc());
 
         ConstraintLayout background = helper.getView(R.id.channel_background);
+        loadBackground(background, channel);
 
+        // Runs after the texts and background, so a missing context skips only the nested list.
+        bindFunctionList(helper, item);
+    }
+
+    /**
+     * Replaces the background load of a card's view with one for the given channel's image. The
+     * view's tag carries the Glide target from one call to the next.
+     */
+    private void loadBackground(@NonNull ConstraintLayout background, @NonNull ChannelEntity channel) {
         // The tag holds the target of this view's previous background load; clearing it cancels a
         // load still running for an earlier channel, so that bitmap cannot arrive late and
         // overwrite this card's background.
@@ -121,7 +139,7 @@
         }
         // The new target is stored as the tag so the next bind of this view can clear it; when the
         // bitmap is ready it is wrapped in a BitmapDrawable and set as the layout's background.
-        background.setTag(Glide.with(mContext).asBitmap().load(item.getChannel().getImage()).into(new SimpleTarget<Bitmap>() {
+        background.setTag(Glide.with(mContext).asBitmap().load(channel.getImage()).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 BitmapDrawable bd = new BitmapDrawable(resource);
@@ -129,9 +147,6 @@
             }
 
         }));
-
-        // Runs after the texts and background, so a missing context skips only the nested list.
-        bindFunctionList(helper, item);
     }
 
 
